The hot news carousel cannot be refreshed properly. Once the adapter is built, there is no way to hand it a new set of hot items. If the list it was built with is changed and notifyDataSetChanged is called, the pages already on screen keep showing whatever news they were first built with, even when that item has moved or is gone. The page count changes but the content does not.

When the hot list reloads, the carousel should show the new items. Pages whose item is still present should keep their view, and pages for removed items should be rebuilt.

The adapter builds each page in instantiateItem. It inflates item_hotspot, fills in the image, the optional label, the title and the tips line from one NewsRes, adds the view to the container and returns that view as the page key. isViewFromObject is a plain identity check, and destroyItem removes the view again. The list is held by reference in a final field, so the only way the pages can change is for the caller to mutate that same list and call notifyDataSetChanged.

That path does not work as expected, because the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. When the data set changes, ViewPager asks each live page where it now belongs, is told "nowhere new", and keeps it. Only getCount is re-read. A page that was built for a news item that has since been replaced therefore keeps its old image, title and tips, and its click listener keeps firing with the old NewsRes. The owner of the carousel builds the adapter once from its hots list, so a reload of hot news has to go through this path, and it shows stale pages.

Take a concrete case. The list holds A, B, C and ViewPager has pages for positions 0 and 1, built from A and B. The hot list reloads to C, A. Under the present lines getCount becomes 2. Both existing pages report POSITION_UNCHANGED, so position 0 still shows A and position 1 still shows B, although the data now says C then A. Tapping the second page opens B, which is no longer in the list.

Two things are needed. The adapter has to be able to tell, for any live page, which item it was built from and where that item now sits. Callers also need a straightforward way to give it a fresh list. For the first, I tag the page view with its NewsRes in instantiateItem right after inflating it. Then I override getItemPosition to read that tag back and look for the same object in data. If it is found, I return its current index, and ViewPager moves the page there without rebuilding it. If it is not found, I return POSITION_NONE, and ViewPager destroys the page and asks for a new one at that slot. With the example above, the view built from A answers 1 and is kept, and the view built from B answers POSITION_NONE and is dropped. ViewPager then calls instantiateItem for position 0, which builds a page from C. The carousel ends up showing C, A, matching the data.

The code offers a simpler option: return POSITION_NONE for every page. I prefer not to. That would tear down and re-inflate every live page on each refresh, reload the image through GlideUtil and cause a visible flash even when nothing changed. The tag approach keeps pages whose item survives.

For the lookup I compare by identity and loop over data, rather than calling indexOf. indexOf goes through equals. If NewsRes probably has, or later gets, an equals based on an id, a reloaded copy of the same story with a changed title would match the old view. That view would be kept with stale text. Identity means "this page was built from exactly this object", which is the only case in which the page's contents are guaranteed to still be right. A reload that produces new NewsRes objects therefore rebuilds every page. That is the correct result, because the fields may differ.

For handing over a new list, I add setData. It replaces the reference and calls notifyDataSetChanged itself, so callers cannot forget the second step. This means data can no longer be final. The field's Javadoc says the list is held by reference and must not be null. That is still true, and I extend it to mention that the list can be swapped. setData keeps the same contract: it stores the reference it is given and does not copy, matching what the constructor does. The existing call that constructs the adapter from hots and sets a click handler is untouched and behaves as before. A caller that keeps mutating its own list and calling notifyDataSetChanged now also gets correct pages, because that goes through the same getItemPosition.

The file header explains how pages are keyed, and I add a sentence saying each page carries its news item so that a data change rebuilds only pages whose item is gone. The isViewFromObject comment stays true: the key is still the page view itself. The tag is set with plain setTag. Nothing else in this class uses the view's tag. The inflated layout's root is probably not tagged by other code, but that is worth a quick check in item_hotspot.

On edge cases: if data becomes empty, getCount is 0, every live page finds nothing and answers POSITION_NONE, and all are removed. If a view somehow has no NewsRes tag, the instanceof check fails and it answers POSITION_NONE, which only costs a rebuild. If the same NewsRes object appears twice in the list, the loop returns the first index for it, so two pages would claim one slot. A hot news list is probably never built that way. Handling it would mean also remembering each page's position, so I leave it.

The click listener captures res in the lambda. Because any page whose item is gone is now rebuilt, a tap always delivers an item that is in the current list.

A test should pin down a few things. After instantiating pages for A and B and then calling setData with C, A, getItemPosition for A's view returns 1 and for B's view returns POSITION_NONE. Calling setData with a list of new but equal-looking objects makes every old view return POSITION_NONE. getCount follows the new list's size. An empty list gives a count of 0 and POSITION_NONE for every live page.

@@ -3,6 +3,8 @@
  * it with the first image, an optional label, the title, the author and a friendly release time.
  * It then adds the page to the container and returns that same view as the page key. destroyItem
  * removes the view again. Taps go to an optional OnItemClickImpl with the page's NewsRes.
+ * Each page view also carries the NewsRes it was built from, so that after a data change only the
+ * pages whose item has left the list are rebuilt; the others keep their view and may move.
  */
 package com.js.cjyh.adapter.news;
 
@@ -30,12 +32,22 @@
     private final Context context;
     /**
      * The list is held by reference, so its size fixes the page count, and it must not be null.
+     * It can be swapped for another list with setData, which also refreshes the pages.
      */
-    private final List<NewsRes> data;
+    private List<NewsRes> data;
 
     public HotspotAdapter(Context context, List<NewsRes> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown news with the given list and refreshes the pages. The list is held by
+     * reference like the one given to the constructor, so it must not be null.
+     */
+    public void setData(List<NewsRes> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
@@ -52,11 +64,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the NewsRes it was built from. A page whose item is still
+        // in the list (the very same object) keeps its view and moves to the item's current index;
+        // a page whose item is gone is dropped so that ViewPager builds a fresh one.
+        Object item = ((View) object).getTag();
+        if (item instanceof NewsRes) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final NewsRes res = data.get(position);
         // The view is inflated without a parent, so it must be attached explicitly with addView
         // before it is returned.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotspot, null);
+        // Remember which item this page shows so getItemPosition can find it after a data change.
+        view.setTag(res);
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
